The once-per-second refresh of the video player repeats itself in ways that make it hard to follow and easy to break. The audio track list is fetched from the player over and over in one pass. The same spinner-adapter setup is written out twice. The current video track is looked up again for every field read. The bitrate label is built by two near-identical branches that differ only in which rate they read. I want each of these done once, with exactly the same text, selection and counter on screen as today.

Each pass of run() refreshes the audio picker when no audio pick is pending. It asks the player for getAudioTracks() once for the null check. It asks again to walk the descriptions into the MediaInfo list, again to size the names array, twice per loop iteration to fill that array, and twice more for the preselection and the counter. All of these calls are meant to describe the same list in the same order. The code that pairs adapter row i with audio track i in the MediaInfo rests on that assumption, but nothing holds the calls to it.

There is also a small hazard in how the names array is built. It is sized from one call (descs.length), but the loop bound and the element reads come from further calls. If the player's answer changed between those calls, the index could run past the array. That part of run() is outside the try block, so the exception would escape the handler callback. Taking the array once as realTracks, which the code already holds for its null check, and using it everywhere in that branch removes the question entirely.

With a single array, the two walks become one loop. Each description adds a MediaInfo.AudioTrack, with the id turned into a string as before, and writes its name into names[i] at the same index. The order of the info list and the adapter rows stays the player's order, and they now come from one loop, so the row-to-track pairing can no longer slip. The preselection test becomes realTracks.length >= 2, and the counter shows realTracks.length - 1.

The adapter setup appears twice: once with the track names and once with the single stub row from R.string.video_audio_tracks_zero. Both build an ArrayAdapter on fragment.context with R.layout.simple_spinner_item, give the drop-down the same layout, and set it on fragment.audioSpinner. I am moving that into one small private static helper that takes the fragment and the rows. Then both branches say only which rows they want, and a later change to the item layout happens in one spot. The stub branch shrinks to reading the string, passing a one-element array, and setting the counter to "0".

The order of effects in the audio branch stays as the surrounding comments describe. The adapter is set first, then the optional setSelection(1), then the counter text. The new AudioTrackSelectListener is still attached after both branches, so the note that the listener is attached after setAdapter and setSelection remains true. The stub branch still leaves info empty, so picking the stub row still does nothing.

Take a player reporting three tracks named Disable, Track 1 and Track 2 with ids -1, 1 and 2. Today the MediaInfo gets entries with ids "-1", "1" and "2", and the spinner gets the three names. Row 1 is selected and the counter reads 2. After the change it is the same info, the same rows, row 1 and 2, reached with one getAudioTracks() call instead of about ten. With a null track list, both versions show the stub string as the only row and "0" in the counter.

The video block has the same habit. vp is fetched once for the null check. Then every field read inside the try block makes a fresh getCurrentVideoTrack() call: vpt, vpt2, vp2, a second one inline for the height test, vpR and vpR2. I am reading frameRateNum, frameRateDen, width and height from vp directly. That also makes the labels consistent with each other, because fps and resolution come from the same track object that passed the null check.

I am keeping the frame-rate arithmetic exactly as it is: vp.frameRateNum / vp.frameRateDen is still integer division stored into a float. A zero denominator still throws ArithmeticException inside the try block, before any label is written, and is logged as today. Fixing the division would change what the fps label shows. That is not what this work is about.

The two bitrate branches are the clearest duplication. Both fetch the media and its stats again, multiply a rate by 8, format it with DecimalFormat("#.##"), and set mediaInfoTextThree to the bitrate caption, the number and the unit label. The only difference is inputBitrate versus demuxBitrate. So I read the stats once, keep the existing null check, and pick the rate with the same test: inputBitrate > 0 chooses input, anything else chooses demux. I then hand the chosen rate to a second helper that does the multiply, format and setText. The comment about multiplying by 8 and keeping at most two decimals moves onto that helper so it still sits beside the code it describes.

Two bitrate inputs show that the output is unchanged. With inputBitrate 0.3125, both versions pick the input rate, 8 times it is 2.5, and the label ends in 2.5 plus the unit text. With inputBitrate 0 and demuxBitrate 0.25, the test fails in both, the demux rate gives 2.0, and "#.##" prints 2. A NaN input bitrate also fails > 0 in both, so it falls to demux as before. The multiplication was 8.0f * inputBitrate in one branch and demux * 8.0f in the other; float multiplication is commutative, so writing it once changes nothing.

The resolution label keeps its condition: width or height non-zero. It keeps its source for the caption too, fragment.requireContext().getResources(), rather than being moved onto fragment.activity, so the lookup behaves as it does now. The text is still caption, width, "x", height. Because the concatenation starts from the caption string, the ints are appended as decimal text exactly like Integer.toString. A 1920 by 1080 track still shows the caption followed by 1920x1080.

I considered also folding the track walk that fills audioCodec and sampleRate, since it fetches getMedia() twice per iteration. It is its own concern and reads clearly enough, so I am leaving it alone. The position and stop logic is not part of this either. The only other adjustments are imports. Arrays and Iterator served only the old walk over the audio descriptions, and Context was only used for the locals that are now gone, so those three imports go. Everything else the file imports is still used.

One behaviour difference is worth stating plainly, though nothing should depend on it. Today a second getCurrentVideoTrack() call that came back null mid-pass would raise a NullPointerException inside the try block, which would be logged, and the remaining labels would be skipped. With vp read once, that cannot happen; the labels are filled from the track that passed the null check. The same goes for the stats object, which is now the one that passed its null check rather than a later fetch. None of this changes what callers construct or pass, since the class is still made with just the fragment and run by the handler.

A test for this should pin down the visible results rather than the call counts. With three audio descriptions, the spinner should hold the three names in order, row 1 should be selected, the counter should read 2, and the listener's MediaInfo ids should match the rows. With a null list, it should show the single stub row and a counter of 0. For bitrate, a positive input rate should win over demux, and zero or NaN should fall back to demux, formatted as 2.5 and 2 for the values above. A track with both dimensions zero should leave the resolution label untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -20,8 +19,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,62 +70,33 @@
             if (player != null) {
                 MediaPlayer.TrackDescription[] realTracks = player.getAudioTracks();
                 if (realTracks != null) {
-                    MediaPlayer.TrackDescription[] realTracks2 = fragment.mediaPlayer.getAudioTracks();
-                    Iterator it = Arrays.asList(realTracks2).iterator();
-                    while (it.hasNext()) {
-                        MediaPlayer.TrackDescription track = (MediaPlayer.TrackDescription) it.next();
+                    // Adapter rows are the track names in the player's order, so row i matches
+                    // audio track i in the MediaInfo list; both come from this one walk.
+                    String[] names = new String[realTracks.length];
+                    for (int i = 0; i < realTracks.length; i++) {
+                        MediaPlayer.TrackDescription track = realTracks[i];
                         // Ids are kept as strings and parsed back to int by the select listener
                         // and AudioTrackApplier.
-                        MediaInfo.AudioTrack audioTrack = new MediaInfo.AudioTrack(track.name, String.valueOf(track.id));
-                        info.getAudioTracks().add(audioTrack);
-                    }
-
-                    MediaPlayer.TrackDescription[] descs = fragment.mediaPlayer.getAudioTracks();
-                    // Adapter rows are the track names in the player's order, so row i matches
-                    // audio track i in the MediaInfo list.
-                    String[] names = new String[descs.length];
-                    for (int i = 0; i < fragment.mediaPlayer.getAudioTracks().length; i++) {
-                        MediaPlayer.TrackDescription track = fragment.mediaPlayer.getAudioTracks()[i];
+                        info.getAudioTracks().add(new MediaInfo.AudioTrack(track.name, String.valueOf(track.id)));
                         names[i] = track.name;
                     }
-
-                    Context ctx = fragment.context;
-                    ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.simple_spinner_item, names);
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                    fragment.audioSpinner.setAdapter(adapter);
-
-                    int len = fragment.mediaPlayer.getAudioTracks().length;
+                    setAudioSpinnerRows(fragment, names);
+
                     // With two or more tracks the second row is preselected, e.g. a player listing
                     // three tracks shows row 1.
-                    if (len >= 2) {
+                    if (realTracks.length >= 2) {
                         fragment.audioSpinner.setSelection(1);
                     }
 
-                    TextView counterView = fragment.mediaInfoTextFour;
                     // The counter shows one less than the number of descriptions, e.g. 3
                     // descriptions show 2.
-                    int count = fragment.mediaPlayer.getAudioTracks().length - 1;
-                    String counterText = String.valueOf(count);
-                    counterView.setText(counterText);
+                    fragment.mediaInfoTextFour.setText(String.valueOf(realTracks.length - 1));
                 } else {
                     // With no track list the spinner gets a single text row while info stays
                     // empty, so picking that row does nothing in AudioTrackSelectListener.
-                    Context ctx2 = fragment.context;
-                    String[] onlyItem = new String[1];
-
-                    Activity act = fragment.activity;
-                    Resources res = act.getResources();
-                    int id = R.string.video_audio_tracks_zero;
-                    String stub = res.getString(id);
-                    onlyItem[0] = stub;
-
-                    ArrayAdapter stubAdapter = new ArrayAdapter(ctx2, R.layout.simple_spinner_item, onlyItem);
-                    stubAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                    fragment.audioSpinner.setAdapter(stubAdapter);
-
-                    TextView counterView2 = fragment.mediaInfoTextFour;
-                    String zeroText = "0";
-                    counterView2.setText(zeroText);
+                    String stub = fragment.activity.getResources().getString(R.string.video_audio_tracks_zero);
+                    setAudioSpinnerRows(fragment, new String[] { stub });
+                    fragment.mediaInfoTextFour.setText("0");
                 }
 
                 // The listener is attached after setAdapter and setSelection, and is replaced
@@ -286,80 +254,24 @@
         IMedia.VideoTrack vp = fragment.mediaPlayer.getCurrentVideoTrack();
         if (vp != null) {
             try {
-                IMedia.VideoTrack vpt = fragment.mediaPlayer.getCurrentVideoTrack();
-                int frameRateNum = vpt.frameRateNum;
-                IMedia.VideoTrack vpt2 = fragment.mediaPlayer.getCurrentVideoTrack();
-                int frameRateDen = vpt2.frameRateDen;
-                float fps = frameRateNum / frameRateDen;
-
-                TextView infoOne = fragment.mediaInfoTextOne;
-                Activity ctx2 = fragment.activity;
-                int stringId = R.string.video_info_fps;
-                String caption = ctx2.getString(stringId);
-                String fpsText = caption + fps;
-                infoOne.setText(fpsText);
-
-                IMedia mediaRoot = fragment.mediaPlayer.getMedia();
-                IMedia.Stats stats = mediaRoot.getStats();
+                // Every label below reads the single vp fetched above.
+                float fps = vp.frameRateNum / vp.frameRateDen;
+                String caption = fragment.activity.getString(R.string.video_info_fps);
+                fragment.mediaInfoTextOne.setText(caption + fps);
+
+                IMedia.Stats stats = fragment.mediaPlayer.getMedia().getStats();
                 if (stats != null) {
-                    IMedia s2 = fragment.mediaPlayer.getMedia();
-                    IMedia.Stats st2 = s2.getStats();
-                    float inputBitrate = st2.inputBitrate;
-                    float bits = 8.0f * inputBitrate;
-                    // The input bitrate is used when positive, otherwise the demux bitrate. Either
-                    // is multiplied by 8 and formatted with at most two decimals, e.g. 0.3125
-                    // becomes 2.5, followed by the bitrate unit label.
-                    if (inputBitrate > 0) {
-                        float rateBits = bits;
-                        String fmtStr = "#.##";
-                        DecimalFormat df = new DecimalFormat(fmtStr);
-                        String formatted = df.format(rateBits);
-
-                        TextView infoRight = fragment.mediaInfoTextThree;
-                        Activity ctx3 = fragment.activity;
-                        int rid = R.string.video_info_bitrate;
-                        String lbl = ctx3.getString(rid);
-                        infoRight.setText(lbl + formatted + ctx3.getString(R.string.label_bitrate_representation));
-                    } else {
-                        IMedia s3 = fragment.mediaPlayer.getMedia();
-                        IMedia.Stats st3 = s3.getStats();
-                        float demux = st3.demuxBitrate;
-                        float mult2 = demux * 8.0f;
-                        String fmtStr2 = "#.##";
-                        DecimalFormat df2 = new DecimalFormat(fmtStr2);
-                        String formatted2 = df2.format(mult2);
-
-                        TextView infoRight2 = fragment.mediaInfoTextThree;
-                        Activity ctx4 = fragment.activity;
-                        int rid2 = R.string.video_info_bitrate;
-                        String lbl2 = ctx4.getString(rid2);
-                        infoRight2.setText(lbl2 + formatted2 + ctx4.getString(R.string.label_bitrate_representation));
-                    }
-                }
-
-                IMedia.VideoTrack vp2 = fragment.mediaPlayer.getCurrentVideoTrack();
-                int width = vp2.width;
+                    // The input bitrate is used when positive, otherwise the demux bitrate.
+                    float rate = stats.inputBitrate > 0 ? stats.inputBitrate : stats.demuxBitrate;
+                    setBitrateText(fragment, rate);
+                }
+
                 // Resolution shows when either dimension is non-zero, as width x height, e.g.
                 // 1920x1080 after the label.
-                if (width != 0 || fragment.mediaPlayer.getCurrentVideoTrack().height != 0) {
-                    TextView infoMid = fragment.mediaInfoTextTwo;
-                    Context actB = fragment.requireContext();
-                    Resources resB = actB.getResources();
-                    int resolutionId = R.string.video_info_resolution;
-                    String resBLbl = resB.getString(resolutionId);
-
-                    IMedia.VideoTrack vpR = fragment.mediaPlayer.getCurrentVideoTrack();
-                    int widthNum = vpR.width;
-                    String widthStr = Integer.toString(widthNum);
-
-                    String sep = "x";
-                    IMedia.VideoTrack vpR2 = fragment.mediaPlayer.getCurrentVideoTrack();
-                    int heightNum = vpR2.height;
-                    String heightStr = Integer.toString(heightNum);
-
-                    String composed = widthStr + sep + heightStr;
-                    String fin = resBLbl + composed;
-                    infoMid.setText(fin);
+                if (vp.width != 0 || vp.height != 0) {
+                    Resources resB = fragment.requireContext().getResources();
+                    String resBLbl = resB.getString(R.string.video_info_resolution);
+                    fragment.mediaInfoTextTwo.setText(resBLbl + vp.width + "x" + vp.height);
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
@@ -367,4 +279,22 @@
             }
         }
     }
+
+    // Puts the given rows into the audio spinner, using the same item layout for the closed
+    // spinner and its drop-down.
+    private static void setAudioSpinnerRows(VideoPlayerFragment fragment, String[] rows) {
+        ArrayAdapter adapter = new ArrayAdapter(fragment.context, R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        fragment.audioSpinner.setAdapter(adapter);
+    }
+
+    // Writes the bitrate label. The rate is multiplied by 8 and formatted with at most two
+    // decimals, e.g. 0.3125 becomes 2.5, between the bitrate caption and the unit label.
+    private static void setBitrateText(VideoPlayerFragment fragment, float rate) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String formatted = df.format(8.0f * rate);
+        Activity act = fragment.activity;
+        fragment.mediaInfoTextThree.setText(act.getString(R.string.video_info_bitrate) + formatted
+                + act.getString(R.string.label_bitrate_representation));
+    }
 }
